An update request seeded from the cached user always goes out with the whole profile, even when the caller edits one field. If the cache is out of date, saving a new nickname can write old addresses and work times back over newer ones. Callers also cannot ask whether the user edited anything.

Let a caller send just what differs from the cached starting values, along with the user id, and find out whether there is anything to send. Home, office and work time values should each travel as a complete set. Existing ways of building and sending a request must behave as before.

The class offers two ways to fill a request in bulk: generateCommonRequest, which copies all thirteen fields from the cached user, and a constructor that takes every value from the caller. The file comment states the intent of the first one: a caller changes what it edits and still sends the full profile. That is convenient, but once the setters have run, nothing separates an edited value from a copied one.

The cause is that generateCommonRequest simply returns the request after the last assignment and keeps no record of what it copied. The fields are public strings that can be overwritten by a setter or a direct write, so the starting value is gone from the request as soon as it is replaced. Any answer to "what changed" has to begin with remembering those starting values.

Take a cached user with homeName "Elm Street", homeLat "39.90", homeLon "116.40" and nickName "sunny". A caller sets nickName to "rainy". Under the present lines the request holds the new nickname together with every other cached value that is not null. If the home address has since been changed from another phone, this save probably puts "Elm Street" back.

With the new lines, the same caller can ask for a changes request. It contains the user id and nickName "rainy", and all other fields are null. The existing comment on the empty constructor says Gson omits null fields unless serializeNulls is enabled, so the home address never leaves the phone. That property makes a sparse request possible without touching any JSON key.

I considered having each setter mark its field as edited. That misses direct writes, and those are a real habit here: two presenters create an empty request and assign the home, office and worktime fields directly. Comparing current values with remembered ones at the moment of asking covers both styles. It also means that setting a value and then setting it back counts as no change, which is what someone looking at an edit form expects.

Another option is to compare against the cached user again when the caller asks. I prefer a private copy taken at seeding time. The cache may be refreshed, or its user object altered, between opening the form and saving it, and then the comparison would measure something other than the caller's own edits. Strings are immutable, so passing the seeded fields through the existing thirteen-argument constructor gives an independent copy.

The remembered copy must not reach the server. I make the field transient, which Gson skips by default, and I leave off the Expose annotation, so it also stays out when a Gson instance only serialises exposed fields. The full request from generateCommonRequest therefore serialises as it does today, unless the program's Gson setup overrides its modifier exclusions, which seems unlikely but is worth a look.

Some values only make sense together. Suppose only homeLat moves from "39.90" to "39.95". Today the request carries the new latitude beside "116.40" and "Elm Street". Sending the latitude alone would leave the server to pair it with whatever longitude it has stored, which could produce a point that nobody chose. So a change to any home value brings along the name and both coordinates. The office values work the same way, and the beginning and end of work time travel as a pair.

Null needs a decision. A field set to null is already left out of the JSON under Gson's default, so treating it as a change would let the check report something to send while the resulting request carries nothing. I count a field as changed only when it has a value and that value differs from the starting one. An empty string is a value, so replacing "sunny" with "" is still reported and sent.

Requests built through either constructor have no remembered copy. Rather than throw or add a special branch, I compare them with an empty request, so every non-null value counts as changed and the changes request carries all of them. An untouched empty request reports no changes. This keeps both operations usable on a request however it was made, and it never silently drops a value that the caller supplied.

The user id is handled apart from the rest. It identifies whose profile is updated and is not something the user edits, so it is always copied into the changes request but never counts as a change by itself. Otherwise a request from the thirteen-argument constructor would look edited merely because it names a user. The comment on that field lists everything that sets it, so it has to mention the new path too.

I build a separate request for the changes instead of clearing the unchanged fields in place. The caller may still want the complete one, for instance to refresh the screen or to retry, and blanking its public fields would be a surprising side effect. The new object comes from the empty constructor, as the seeded one does, so anything the base class sets up during construction should be there in both. Whether the base class gathers state later still has to be checked.

Existing callers keep what they have. The setters, both constructors and all JSON keys stay untouched, and generateCommonRequest returns the same field values, with the same NullPointerException when there is no cached user. Sending only the differences is something a caller opts into. I have not confirmed that the server accepts a sparse profile, although requests that are filled field by field suggest that it probably does; that should be verified before a screen switches over.

Tests should seed the keeper with a known user and first confirm that an untouched request reports no changes. After a nickname edit, only the user id and nickName should be non-null. After a latitude edit, all three home values should be present and the office values null. I would also pin a value set and then restored, a value set to null, a direct field write, and a request from the thirteen-argument constructor. A last check should serialise a seeded request and confirm that the remembered copy is absent.

@@ -4,6 +4,8 @@
  * generateCommonRequest seeds every field from the cached user. A caller can then change only the
  * fields it edits through the setters and still send the full profile. The thirteen-argument
  * constructor instead takes every value from the caller.
+ * A seeded request also remembers its starting values: hasChanges tells whether the caller edited
+ * anything, and generateChangesRequest builds a request that carries only the edited values.
  */
 package net.welnobex.ydbus.api.request;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * No setter exists for this field, so it is set only by the full constructor,
-	 * generateCommonRequest or a direct write to the public field.
+	 * generateCommonRequest, generateChangesRequest or a direct write to the public field.
 	 */
 	@Expose
 	@SerializedName("user_id")
@@ -76,6 +78,12 @@
 	public String birthday;
 
 	/**
+	 * The values copied by generateCommonRequest, or null for a request built in another way.
+	 * Transient and not exposed, so that Gson keeps it out of the JSON.
+	 */
+	private transient UpdateUserInfoRequest seed;
+
+	/**
 	 * Leaves every field null, and Gson omits null fields when serializing unless serializeNulls
 	 * is enabled.
 	 */
@@ -130,6 +138,10 @@
 		this.worktimeEnd = worktimeEnd;
 	}
 
+	/**
+	 * Remembers no starting values, so every non-null value given here, apart from the user id,
+	 * counts as changed.
+	 */
 	public UpdateUserInfoRequest(String userId, String homeName, String homeLat,
 								 String homeLon, String officeName, String officeLat, String officeLon,
 								 String worktimeBegin, String worktimeEnd, String nickName, String sex, String head,
@@ -152,7 +164,8 @@
 	/**
 	 * Copies each of the thirteen fields from the cached user and returns the request for the
 	 * caller to adjust. If the keeper returns no cached info, or that info has no user, the field
-	 * reads below throw NullPointerException.
+	 * reads below throw NullPointerException. The copied values are also remembered as the starting
+	 * point for hasChanges and generateChangesRequest.
 	 */
 	public static UpdateUserInfoRequest generateCommonRequest(){
 		UpdateUserInfoRequest request=new UpdateUserInfoRequest();
@@ -170,6 +183,86 @@
 		request.sex=user.sex;
 		request.head=user.head;
 		request.birthday=user.birthday;
+		request.seed=new UpdateUserInfoRequest(request.userId, request.homeName, request.homeLat,
+				request.homeLon, request.officeName, request.officeLat, request.officeLon,
+				request.worktimeBegin, request.worktimeEnd, request.nickName, request.sex,
+				request.head, request.birthday);
 		return request;
 	}
+
+	/**
+	 * Tells whether any field apart from the user id holds a value that differs from its starting
+	 * value. Setter calls and direct field writes both count. A null field does not count, because
+	 * Gson would leave it out anyway.
+	 */
+	public boolean hasChanges(){
+		UpdateUserInfoRequest start=startingValues();
+		return isHomeChanged(start) || isOfficeChanged(start) || isWorktimeChanged(start)
+				|| isChanged(nickName, start.nickName) || isChanged(sex, start.sex)
+				|| isChanged(head, start.head) || isChanged(birthday, start.birthday);
+	}
+
+	/**
+	 * Builds a new request with the user id and the changed values only; all other fields stay
+	 * null. The home values go together, and so do the office values and the two work times, so
+	 * that the server never combines a new part with an old one. This request is not modified.
+	 */
+	public UpdateUserInfoRequest generateChangesRequest(){
+		UpdateUserInfoRequest start=startingValues();
+		UpdateUserInfoRequest request=new UpdateUserInfoRequest();
+		request.userId=userId;
+		if(isHomeChanged(start)){
+			request.homeName=homeName;
+			request.homeLat=homeLat;
+			request.homeLon=homeLon;
+		}
+		if(isOfficeChanged(start)){
+			request.officeName=officeName;
+			request.officeLat=officeLat;
+			request.officeLon=officeLon;
+		}
+		if(isWorktimeChanged(start)){
+			request.worktimeBegin=worktimeBegin;
+			request.worktimeEnd=worktimeEnd;
+		}
+		if(isChanged(nickName, start.nickName)){
+			request.nickName=nickName;
+		}
+		if(isChanged(sex, start.sex)){
+			request.sex=sex;
+		}
+		if(isChanged(head, start.head)){
+			request.head=head;
+		}
+		if(isChanged(birthday, start.birthday)){
+			request.birthday=birthday;
+		}
+		return request;
+	}
+
+	/**
+	 * Without a seed the comparison runs against an empty request.
+	 */
+	private UpdateUserInfoRequest startingValues(){
+		return seed==null ? new UpdateUserInfoRequest() : seed;
+	}
+
+	private boolean isHomeChanged(UpdateUserInfoRequest start){
+		return isChanged(homeName, start.homeName) || isChanged(homeLat, start.homeLat)
+				|| isChanged(homeLon, start.homeLon);
+	}
+
+	private boolean isOfficeChanged(UpdateUserInfoRequest start){
+		return isChanged(officeName, start.officeName) || isChanged(officeLat, start.officeLat)
+				|| isChanged(officeLon, start.officeLon);
+	}
+
+	private boolean isWorktimeChanged(UpdateUserInfoRequest start){
+		return isChanged(worktimeBegin, start.worktimeBegin)
+				|| isChanged(worktimeEnd, start.worktimeEnd);
+	}
+
+	private static boolean isChanged(String value, String startValue){
+		return value!=null && !value.equals(startValue);
+	}
 }
